When someone accepts an application on this screen and then pulls the list down to refresh, the screen forgets that anything was accepted. Pressing back, from either the header or the action bar home button, then closes the screen without reporting result code 1. The group screen that opened it therefore does not learn that a member was accepted. An acceptance made at any point while the screen is open should still count when the user leaves, however many refreshes happen in between. Leaving without any acceptance should keep closing the screen with no result, as it does now.

The back handling appears twice, once in the header's left button listener and once in the home action passed to setHomeSelected. Both follow the same rule. If adapter is non-null and adapter.groupaccept is at least 1, they build an Intent aimed at GroupActivity, call setResult(1, intent) and finish. In every other case they just finish. The only record of an acceptance is therefore the groupaccept field of whatever adapter is attached at the moment back is pressed.

buildGroupInvitedList runs on the first load and again on every pull-down. On success it always builds a new GroupInvitedAdapter from the returned list and assigns it to adapter, in both branches of the adapter == null check. The comment there says so outright: state held by the previous adapter, such as groupaccept, is no longer read. Once a refresh succeeds, any acceptance counted by the old adapter is gone. The new adapter is built from the server's list, and its groupaccept is probably back at zero.

Here is a concrete case. The user opens the screen and accepts one application, so adapter.groupaccept is 1. They pull down, the fetch succeeds, and a new adapter with groupaccept 0 replaces the old one. Pressing back now takes the plain finish() path with no result, even though an acceptance happened. Without the refresh, the same back press gives setResult(1, …). The outcome depends on whether the user refreshed, and that is clearly not intended.

One fix would be to copy the old count into the new adapter by assigning adapter.groupaccept after construction. That assumes the field is freely writable and that the constructor never sets it from the list. I would rather not depend on either assumption. Another option is to stop replacing the adapter and swap its data instead. That needs an API on GroupInvitedAdapter that I have not confirmed, and it reaches well beyond this activity. The least invasive approach keeps the count in the activity. A private int, acceptedBeforeRefresh, takes in the groupaccept of each adapter just before a successful refresh discards it. The back decision then uses the sum of that field and the current adapter's groupaccept. The adapter is only ever read, exactly as it is today.

Both back paths currently repeat the same nested null check and comparison. Because the condition is changing, I am moving it into one private helper, hasAcceptedEntries(). It returns true when acceptedBeforeRefresh plus the current adapter's groupaccept (or 0 if adapter is still null) is at least 1. Both listeners call it, so they cannot drift apart. Each keeps its own setResult(1, intent) and finish() calls and still aims the Intent at GroupActivity, so callers receive exactly what they receive today whenever an acceptance is counted.

The accumulation belongs only in the success branch where adapter is already non-null, immediately before the replacement. On the first load there is no previous adapter, so nothing is added. A failed refresh goes through onError, which leaves adapter alone. The old adapter stays attached and keeps its own count, and adding it to the field there would count it twice. If groupaccept turns out to be derived from the list rather than from user actions, the sum may overcount. The check is only whether the total is at least 1, though, so overcounting cannot produce a wrong result.

Some boundaries stay the same. If the user never accepts anything, acceptedBeforeRefresh stays 0 and each adapter's groupaccept is 0, so the sum is 0 and back does a plain finish, as before. If back is pressed before the first fetch returns, adapter is null and the field is 0, so the screen finishes without a result, also as before. If the user accepts one application, refreshes twice and then presses back, the field holds 1 after the first refresh and 1 after the second, the current adapter contributes 0, and the total of 1 gives result code 1. Under the present code that case gives no result.

Clear-all does not touch the accumulated count. Deleting the messages on the server does not undo an acceptance made earlier, so the parent screen should still hear about it. Both clear-all handlers only delete the messages on the server, then clear adapter.messages and notify, and I am leaving them alone.

Several comments become false and need rewording. The class header says result 1 depends on the current adapter's groupaccept. The initBar comment describes the rule in the same terms. The comment in buildGroupInvitedList says the previous adapter's groupaccept is no longer read. After the change it is read once, at the moment of replacement, so that comment has to say the count is carried over. The field comment on adapter still holds, because clear-all still checks for null and so does the helper.

A test should press back after an acceptance followed by a successful refresh and expect result code 1. It should also cover no acceptance with a refresh, expecting no result, and an acceptance followed by a failed refresh, expecting result 1 without a doubled count affecting anything. Finally, it should press back before the first fetch completes and expect a plain finish.

@@ -2,9 +2,10 @@
  * Shows the current user's group applications and messages in a pull-to-refresh list, fetched from
  * the server through GroupNet. The first load runs from onCreate, and every pull-down runs it
  * again. Each successful fetch replaces the adapter with a new one built from the returned list.
- * The back action finishes with result code 1 only when the current adapter's groupaccept count is
- * at least 1. The clear-all action deletes the messages on the server and empties the adapter's
- * list only after that request succeeds.
+ * The back action finishes with result code 1 only when at least one entry has been accepted since
+ * the activity opened, counting the groupaccept of the current adapter and of every adapter that a
+ * refresh has replaced. The clear-all action deletes the messages on the server and empties the
+ * adapter's list only after that request succeeds.
  */
 package CRM.Android.KASS.NEW;
 
@@ -44,6 +45,22 @@
 	 * callbacks.
 	 */
 	public LoadingView loadingView;
+	/**
+	 * Sum of groupaccept from every adapter that a successful refresh has replaced, so accepting
+	 * an entry and then pulling down still reports the acceptance on back.
+	 */
+	private int acceptedBeforeRefresh = 0;
+
+	/**
+	 * True when anything was accepted while this activity was open, across refreshes.
+	 */
+	private boolean hasAcceptedEntries() {
+		int accepted = acceptedBeforeRefresh;
+		if (adapter != null) {
+			accepted += adapter.groupaccept;
+		}
+		return accepted >= 1;
+	}
 
 
 	@Override
@@ -73,18 +90,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (adapter != null) {
-					// With at least one accepted entry, the caller gets result code 1 with an
-					// Intent aimed at GroupActivity. Otherwise the activity finishes without
-					// setting a result.
-					if (adapter.groupaccept >= 1) {
-						Intent intent = new Intent(GroupInvitedActivity.this,
-								GroupActivity.class);
-						setResult(1, intent);
-						finish();
-					} else {
-						finish();
-					}
+				// With at least one accepted entry, the caller gets result code 1 with an
+				// Intent aimed at GroupActivity. Otherwise the activity finishes without
+				// setting a result.
+				if (hasAcceptedEntries()) {
+					Intent intent = new Intent(GroupInvitedActivity.this,
+							GroupActivity.class);
+					setResult(1, intent);
+					finish();
 				} else {
 					finish();
 				}
@@ -129,20 +142,16 @@
 		hideAllItem();
 		actionBar.setTitle(R.string.apply);
 		// The home button applies the same rule as the header's back button: result 1 when
-		// groupaccept is at least 1, otherwise a plain finish.
+		// anything was accepted, including before a refresh, otherwise a plain finish.
 		setHomeSelected(new MethodBuilder() {
 
 			@Override
 			public void startMethod() {
-				if (adapter != null) {
-					if (adapter.groupaccept >= 1) {
-						Intent intent = new Intent(GroupInvitedActivity.this,
-								GroupActivity.class);
-						setResult(1, intent);
-						finish();
-					} else {
-						finish();
-					}
+				if (hasAcceptedEntries()) {
+					Intent intent = new Intent(GroupInvitedActivity.this,
+							GroupActivity.class);
+					setResult(1, intent);
+					finish();
 				} else {
 					finish();
 				}
@@ -217,14 +226,16 @@
 				// success.
 				ArrayList<GroupMessages> list = (ArrayList<GroupMessages>) data;
 				if (adapter == null) {
-					// Both branches build a fresh adapter from the new list and attach it, so
-					// state held by the previous adapter, such as groupaccept, is no longer read.
+					// Both branches build a fresh adapter from the new list and attach it. The
+					// else branch first carries the previous adapter's groupaccept over.
 					adapter = new GroupInvitedAdapter(GroupInvitedActivity.this, list);
 					lv_invitedlist.setAdapter(adapter);
 					// Ends the pull-to-refresh spinner. The call is harmless on the first load,
 					// when no pull is in progress.
 					lv_invitedlist.onRefreshComplete();
 				} else {
+					// Keep acceptances made before this refresh, or back would forget them.
+					acceptedBeforeRefresh += adapter.groupaccept;
 					adapter = new GroupInvitedAdapter(GroupInvitedActivity.this, list);
 					lv_invitedlist.setAdapter(adapter);
 					lv_invitedlist.onRefreshComplete();
